The clinic consent screen lets the user accept before the consent document has appeared, and even when it never appears. One failed download leaves an empty page with a working accept button and nothing that tries again, so people can agree to share health data without having seen the terms.

Accept should become available only once the document is open, and should look unavailable until then. A failed download should be retried a few times by itself, and again when the user returns to the screen. Decline and back must keep working throughout.

The accept handler shows the progress bar and then calls putInvitationStatus with "granted". Nothing in it asks whether the consent PDF has been downloaded or opened, so a tap in the first second, or after a failed download, sends the same answer as a tap made after reading. For a screen whose purpose is informed consent, that is the main gap.

The second gap is in fileLoadCallback. Its onError does one thing: it hides the progress bar. The message is dropped, the PDF container stays hidden, as the comment in onFinished says, and no second download starts. A short loss of network at the wrong moment therefore costs the user the document for as long as this view lives.

These two belong together. If I only tie accept to the document, one network failure turns into a dead end where the user can merely decline. If I only add retries, the answer can still go out ahead of the document. So the screen needs to know where its document stands, and both the progress bar and the accept button should follow from that one value.

I give it five states: downloading, waiting for a retry, opening, ready and failed. A single setter stores the value, shows the bar for the first two, and enables accept only for ready. I considered a plain boolean for "loaded", but it cannot tell a running download from one that has given up, and the code that runs on return to the screen needs that difference so that it does not start a second download beside the first.

The moment that counts as ready is the viewer's onLoad, not onFinished. onFinished only says that a file exists on disk; onLoad delivers a page count, so the file has really been opened. If a broken file never reaches onLoad, the state stays at opening and accept stays off. The bar still goes away in onFinished, just as it does now, so such a file does not leave a spinner turning.

For retries I allow four attempts in a row, with waits that start at 2000 ms and double. Retrying at once would probably hit the same outage, and retrying without end would drain the battery with no visible result. The bar stays up through the waits, because from the user's side the screen is still working on it.

Take a three-page consent whose first two downloads fail. Under the present lines the first error hides the bar, the page stays empty, and accept still sends "granted". Under the new ones attempt 1 fails and attempt 2 starts after 2000 ms, that one fails and attempt 3 starts after 4000 ms, the file arrives, onLoad reports 3, the page indicator shows and accept becomes active.

Now take a device that is offline for the whole time. Today there is one error and then silence. With the change there are waits of 2000, 4000 and 8000 ms, the fourth failure sets the failed state, the bar disappears and accept stays dimmed. When the user leaves to switch the network on and comes back, onResume sees the failed state and begins a new series with the counter at zero.

Timers should not run for a screen in the background. onPause removes a waiting retry and marks the document as failed, and an error that arrives while the fragment is not resumed goes straight to failed as well. onResume is then the single place that picks either case up. It also covers a downloader that reports an error synchronously during onCreateView, when the fragment is not resumed yet. A download that is still running across a pause is left alone, since its state is neither of those two.

The relay around downloadFile needs a closer look once several attempts are possible. Today it forwards an event whenever fileLoadCallback is non-null. If the view is destroyed and built again while an old download is pending, the old result reaches the new callback; with retries, an old error could then schedule another attempt next to a live one. So each attempt remembers the callback it was started for and forwards only while that is still the current one. After onDestroyView the field is null, the comparison fails, and late results are dropped as before. The onLoad handler makes the same comparison before it touches the button.

Order matters at the start of an attempt. The state has to be downloading before downloadFile is called, because an immediate error would otherwise be overwritten by the later assignment. The same call, made from initPdfView inside onCreateView, also switches accept off before the user first sees the screen. fileLoadCallback is still assigned before initPdfView, and that order is now required for the comparison to work.

Accept is switched off with setEnabled, which stops touch clicks and tells accessibility services about it. I also lower its alpha, since the button is a TextView and its background probably has no disabled look. I would rather show a message with a retry button, but that needs wording and layout that I cannot assume exist in the localisation resources. The error text goes to the log under the tag that initPdfView already uses, because it may well be technical and untranslated. There is also a small gain: the bar that accept shows can no longer be hidden by a download finishing behind it, as accept cannot be tapped during one.

From outside, little moves. The list fragment opens this screen through switchChildFragment with the class and a bundle, and later finds it by tag; neither needs anything new. What people will notice is that accept is unavailable without an open document. That includes an invitation that arrives without a usable document location: it uses up its attempts and can only be declined. I think that is right for a consent, but whether such invitations are ever sent should be checked on the server side.

Tests should pin down the transitions with a fake downloader. Accept is disabled after creation and after onFinished, and enabled after onLoad, for a one-page file as well as a longer one. Three errors followed by a success end in an enabled button, while four errors end with the bar hidden and no timer pending. Pausing during a wait starts no download until resume, resuming during a running download starts no second one, and an error from a previous view leaves the new view's state untouched. Decline should be tapped in the failed state too, to confirm that it still responds.

@@ -2,7 +2,9 @@
  * Shows a clinic's consent PDF and lets the user accept or decline sharing data with that clinic.
  * onCreateView reads the invitation id and document location from the arguments, wires the
  * buttons, then starts the download through initPdfView. Download events pass through a relay to
- * fileLoadCallback, which shows progress and loads the PDF viewer. The list fragment attaches a
+ * fileLoadCallback, which loads the PDF viewer or leads to another attempt. DocumentState drives
+ * the progress bar and keeps accept disabled until the document is open; a document that could
+ * not be fetched is tried again when the screen resumes. The list fragment attaches a
  * resultListener after switching here; accept sends a "granted" status through RestApiUser and
  * posts a ClinicsDataSharingStateSwitchEvent, and both buttons report the outcome to that listener
  * before returning to the previous screen.
@@ -10,6 +12,8 @@
 package com.cynevia.darioandroid.fragments.settings.clinics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -40,12 +44,38 @@
 import java.util.Objects;
 
 public class ClinicsDataSharingDetailsFragment extends BaseTabFragment {
+    /**
+     * Downloads tried in a row before the document counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Where the consent document stands; setDocumentState applies the value to the views.
+     */
+    private enum DocumentState {
+        /** A download attempt is running. */
+        DOWNLOADING,
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING_FOR_RETRY,
+        /** The file is here and the viewer is opening it. */
+        OPENING,
+        /** The document is open, the only state in which it can be accepted. */
+        READY,
+        /** No attempt is running or scheduled; onResume starts over. */
+        FAILED
+    }
+
     PDFView pdfView;
     View pdfViewContainer;
     UserManualPageIndicatorView pageIndicatorView;
     /**
      * Handles download events in the UI; it is set to null in onDestroyView so results that arrive
-     * after the view is gone are dropped by the relay in initPdfView.
+     * after the view is gone are dropped by the relay in startDownloadAttempt.
      */
     private Callback<File> fileLoadCallback;
 
@@ -59,6 +89,14 @@
     private ProgressBar progressView;
     private TextView acceptButton;
     private TextView declineButton;
+
+    private DocumentState documentState;
+    /**
+     * Number of the current attempt within its series, starting at 1.
+     */
+    private int downloadAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = this::startDownloadAttempt;
 
     @Override
     protected Class<?> getMainFragmentClass() {
@@ -96,6 +134,8 @@
 
         acceptButton.setOnClickListener(v -> {
             setProgressBarShown(true);
+            // The button is enabled only in DocumentState.READY, so no download is running that
+            // could hide the progress bar again.
             // The event below is posted as soon as the request is issued, not when the response
             // comes back.
             RestApiUser.putInvitationStatus(id, new ClinicInvitationStatusModel("granted"), (resultModel) -> {
@@ -124,7 +164,7 @@
 
             @Override
             public void onFinished(File result) {
-                setProgressBarShown(false);
+                setDocumentState(DocumentState.OPENING);
                 // The container is revealed only once a downloaded file exists, so an error leaves
                 // the PDF area hidden.
                 pdfViewContainer.setVisibility(View.VISIBLE);
@@ -137,6 +177,11 @@
                             // hidden.
                             pageIndicatorView.setPagesCount(pageCount);
                             if (pageCount > 1) pageIndicatorView.show();
+                            // The viewer may answer after its view was destroyed; only the
+                            // current view may enable its accept button.
+                            if (fileLoadCallback == this) {
+                                setDocumentState(DocumentState.READY);
+                            }
                         })
                         .onPageChange((page, pageCount) -> {
                             pageIndicatorView.setCurrentPage(page);
@@ -146,14 +191,34 @@
 
             @Override
             public void onError(String errorMessage) {
-                setProgressBarShown(false);
+                onDownloadAttemptFailed(errorMessage);
             }
         };
 
-        // Runs after fileLoadCallback is assigned, because the relay forwards nothing while that
-        // field is null.
+        // Runs after fileLoadCallback is assigned, because each download attempt remembers that
+        // callback and reports to it alone.
         initPdfView();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so a failed document gets a new
+        // series of attempts. A download that is still running is left alone.
+        if (documentState == DocumentState.FAILED) {
+            beginDocumentDownload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry timer runs in the background; onResume picks the document up again.
+        if (documentState == DocumentState.WAITING_FOR_RETRY) {
+            retryHandler.removeCallbacks(retryDownload);
+            setDocumentState(DocumentState.FAILED);
+        }
     }
 
     @Override
@@ -171,30 +236,68 @@
         pdfView = pdfViewContainer.findViewById(R.id.clinics_sharing_pdf_view);
         pageIndicatorView = pdfViewContainer.findViewById(R.id.pdf_page_indicator);
 
-        // Saves the download under the name "tempPdf.pdf" and forwards each event only while
-        // fileLoadCallback still exists.
+        beginDocumentDownload();
+    }
+
+    /**
+     * Starts a new series of attempts, for a new view or for a return to a failed document.
+     */
+    private void beginDocumentDownload() {
+        downloadAttempt = 0;
+        startDownloadAttempt();
+    }
+
+    private void startDownloadAttempt() {
+        downloadAttempt++;
+        // Set before the download is requested, so an immediate answer is not overwritten.
+        setDocumentState(DocumentState.DOWNLOADING);
+
+        // Saves the download under the name "tempPdf.pdf" and forwards each event only while the
+        // callback this attempt was started for is still the current one.
+        final Callback<File> receiver = fileLoadCallback;
         FirebaseStorageDownloader.downloadFile(url ,new Callback<File>() {
             @Override
             public void onStarted() {
-                if (fileLoadCallback != null) {
-                    fileLoadCallback.onStarted();
+                if (fileLoadCallback == receiver) {
+                    receiver.onStarted();
                 }
             }
 
             @Override
             public void onFinished(File result) {
-                if (fileLoadCallback != null) {
-                    fileLoadCallback.onFinished(result);
+                if (fileLoadCallback == receiver) {
+                    receiver.onFinished(result);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (fileLoadCallback != null) {
-                    fileLoadCallback.onError(errorMessage);
+                if (fileLoadCallback == receiver) {
+                    receiver.onError(errorMessage);
                 }
             }
         }, "tempPdf.pdf");
+    }
+
+    private void onDownloadAttemptFailed(String errorMessage) {
+        Log.w(ClinicsDataSharingTransitFragment.TAG,
+                "consent download attempt " + downloadAttempt + " failed: " + errorMessage);
+        if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS || !isResumed()) {
+            setDocumentState(DocumentState.FAILED);
+            return;
+        }
+        setDocumentState(DocumentState.WAITING_FOR_RETRY);
+        // Waits 2, 4 and 8 seconds after the first, second and third failure.
+        retryHandler.postDelayed(retryDownload, FIRST_RETRY_DELAY_MS << (downloadAttempt - 1));
+    }
+
+    private void setDocumentState(DocumentState state) {
+        documentState = state;
+        setProgressBarShown(state == DocumentState.DOWNLOADING
+                || state == DocumentState.WAITING_FOR_RETRY);
+        boolean canAccept = state == DocumentState.READY;
+        acceptButton.setEnabled(canAccept);
+        acceptButton.setAlpha(canAccept ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
